The coupon screen keeps its agency and coupon-type selections here, but every caller has to do the bookkeeping itself. After changing a selection it must remember which list depends on it and invalidate that list. It also has to choose between the liked list and the by-type list (type id 0 versus above 0) and wire up the matching status, error and last-page streams. Forgetting any step leaves a stale or wrong list on screen. The view model should own this: selecting an agency or a type should refresh the right lists. The screen should be able to observe a single list, with its status, error and end-of-list state, that follows the current selection.

Today the view model holds the selections as plain `MutableLiveData`: `currentCouponTypeId`, `agency_id` and a few others. It builds two paged lists, `likeList` and `byTypeIdList`, each from its own factory with a page size of 10. The class comment says the contract outright: callers change a selection, then invalidate the matching list so its factory builds a new source. So the knowledge of which list reads which selection lives outside the class that wires the factories. The like factory receives `agency_id`. The type factory receives both `currentCouponTypeId` and `agency_id`. Only the constructor knows that.

A second rule also lives outside. The field comment says the screen treats a coupon type id of 0 as "show the liked list" and anything larger as "show the type list". Callers therefore pick between `getConvertLikeList` and `getConvertList` themselves. They also pick between `getLikeListStatus`/`getListStatus`, `getLikeListError`/`getListError` and `isLikeLast`/`isIdLast`, and swap observers when the type changes. Each of those getters builds a fresh `switchMap` on every call, so a caller that re-fetches them on every type switch piles up transformations. A caller that fetches them once has to juggle two sets of observers.

I want the view model to expose selection operations that apply the invalidation rules, plus one "current" set of LiveData that follows the type selection. The selection operations are `selectAgency`, `selectCouponType` and `refreshCurrentList`. The current set is `getCurrentList`, `getCurrentListStatus`, `getCurrentListError` and `isCurrentLast`. Everything that exists now stays as it is. The raw `MutableLiveData` getters and the two `invalidate...` methods keep working, so the fragment and any other caller continue to compile and behave the same.

For the combined LiveData I use `Transformations.switchMap` over `currentCouponTypeId`, which the file already imports and uses. The mapping function returns `byTypeIdList` when the id is above 0 and `likeList` otherwise. I keep the rule in one private static helper, `isTypeList(Integer)`, that returns true only for a non-null id greater than 0. That matches the field comment exactly. It treats null and negative ids as the liked list instead of failing. I also add `isShowingTypeList()` so the fragment can ask the same question without repeating the comparison.

The status, error and last-page streams need some care. The obvious route is to call `getLikeListStatus()` inside the switchMap lambda, but that creates a brand-new nested switchMap on every type change. Instead I call each of the six existing getters exactly once in the constructor and hold the results in effectively-final locals. The current-selection switchMaps only choose between those fixed instances. `switchMap` does nothing when the function returns the same source it already follows. Moving from type 3 to type 5 therefore keeps the same underlying stream, and only the invalidation produces new data. The four new fields are built once in the constructor, so observers can keep the same instances for the view model's lifetime. I considered a `MediatorLiveData` that adds both sources and filters them. It would need the type value in every emission, and it would be more code for the same result, so switchMap is the better fit.

For the selections, `selectAgency(int)` compares with the current `agency_id` value and returns early if it is the same. Otherwise it sets the new value and invalidates both lists, because both factories read `agency_id`. `selectCouponType(int)` also returns early on an unchanged id. Otherwise it sets the id and calls `refreshCurrentList()`. That method invalidates the type list when the new id is above 0 and the liked list otherwise. Invalidating the liked list when the user returns to it follows the existing comment on `invalidateLikeDataSource`, which says that list is refreshed after the type selection changes. It also means likes made in the meantime show up. `refreshCurrentList` is public on its own because pull-to-refresh needs exactly that behaviour, with no selection change. It is also the way to force a reload when a caller passes an unchanged value to a select method.

These methods use `setValue` rather than `postValue`, and the order of operations matters. The value has to be in place before the invalidation, because the factory reads the shared LiveData when it creates the next source. With `postValue` the new source could still see the old id. The trade-off is that `setValue` must run on the main thread, so I document that in the javadoc. These calls come from clicks and tab changes, so that holds for the intended use.

Now the case where a list has never been observed. Take `byTypeIdList` while the liked list is showing. Its `getValue()` is still null, and `invalidateDataSource()` already guards against that and does nothing. When `selectCouponType(3)` sets the id, `currentList` switches to `byTypeIdList`, which becomes active and computes its first PagedList. The factory then builds the first source with the id already set to 3. A no-op invalidate in that case is correct, not a missed refresh.

Here is one worked example. The type id starts at 0, so `getCurrentList()` follows `likeList` and `getCurrentListStatus()` follows the like factory's status. Under the present code, a caller moving to type 7 must call `getCurrentCouponTypeId().setValue(7)` and then `invalidateDataSource()`. It must also switch its list and status observers from the like getters to the type getters. With the new methods the caller calls `selectCouponType(7)`. The id becomes 7, `isTypeList(7)` is true, `currentList` now emits from `byTypeIdList`, and the type list is invalidated or built fresh for 7. A later `selectCouponType(0)` switches back to `likeList` and refreshes it. A repeated `selectCouponType(7)` while already on 7 does nothing.

Here is a second example for the agency. The constructor posts the parsed `agencyIdText`, say "12", so the value becomes 12 once the main thread runs the post. `selectAgency(12)` then returns without touching either list. `selectAgency(15)` sets 15 and invalidates both lists. Any list that has not emitted yet is skipped by the null guard and will read 15 when it first loads.

There is one edge case around the constructor's `postValue`. Until the posted value is applied, `agency_id.getValue()` still returns 0. A `selectAgency` call in that window would be overwritten when the pending post lands. In practice the post runs on the next pass of the main loop, long before any user interaction can select an agency, so I leave the constructor as it is. Changing it to `setValue` would alter what the constructor promises today.

No other file has to change for this. Existing calls to `getInitData`, `joinCollectCup` and `exchangeCollectCup` go through the presenter exactly as before. The fragment can adopt the new getters when it is ready. The class comment has to stop saying that callers must invalidate by hand, and I reword it to describe the selection methods and the current-list LiveData. The comment on the default selection stays true, since the new rule applies the same "0 means liked" convention.

A test should pin down several things. `isTypeList` returns false for null, 0 and negative ids, and true for 1 and above. With an `InstantTaskExecutorRule`, observing `getCurrentList()` follows `likeList` at id 0 and `byTypeIdList` after `selectCouponType(3)`. Selecting the same type or agency twice invalidates only once. `selectAgency` with a new value invalidates both already-loaded lists. `refreshCurrentList` invalidates only the list that matches the current type id. The status stream should emit from the new source after such an invalidation, which shows the nested switchMaps still follow the factory.

@@ -4,8 +4,11 @@
  * presenter.init(). It then hands the shared agency_id, and for the type list also
  * currentCouponTypeId, to two data source factories, so the factories read the same values the
  * view writes. One list pages liked coupons for an agency, the other pages coupons by type id and
- * agency, and both use a page size of 10. Callers change a selection, then invalidate the matching
- * list so its factory builds a new source.
+ * agency, and both use a page size of 10. Callers should change selections through selectAgency
+ * and selectCouponType, which store the value and invalidate every list that reads it, so the
+ * factories build new sources. getCurrentList and its status, error and last-page companions
+ * follow the coupon type selection and always describe the list the screen should show. The raw
+ * LiveData getters and the invalidate methods remain for callers that manage this by hand.
  */
 package com.velrobex.wfh.ui.main.welfare.collectCup_2023;
 
@@ -50,6 +53,16 @@
     private LiveData<Boolean> isLikeLast ;
     private LiveData<Boolean> isIdLast ;
     /**
+     * The list the screen should show for the current coupon type selection, together with that
+     * list's status, error and last-page flag. A type id above 0 selects the type list, anything
+     * else (0 or null) the liked list, matching the default described above. Built once in the
+     * constructor so observers can keep the same instances.
+     */
+    private LiveData<PagedList<CouponItem>> currentList;
+    private LiveData<NetworkUtils.NET_STATUS> currentListStatus;
+    private LiveData<String> currentListError;
+    private LiveData<Boolean> currentIsLast;
+    /**
      * Package-private as well as returned by getPresenter, so classes in this package can reach
      * the presenter directly.
      */
@@ -75,6 +88,19 @@
         byTypeIdFactory = new CouponListDataSourceFactory(nri, context, sp, currentCouponTypeId, agency_id);
         byTypeIdList = new LivePagedListBuilder<>(byTypeIdFactory, 10).build();
 
+        // One switchMap per list, created here once; the current* LiveData only choose between
+        // them, so switching the type back and forth does not stack new transformations.
+        LiveData<NetworkUtils.NET_STATUS> likeStatus = getLikeListStatus();
+        LiveData<NetworkUtils.NET_STATUS> typeStatus = getListStatus();
+        LiveData<String> likeError = getLikeListError();
+        LiveData<String> typeError = getListError();
+        LiveData<Boolean> likeLast = isLikeLast();
+        LiveData<Boolean> typeLast = isIdLast();
+        currentList = Transformations.switchMap(currentCouponTypeId, typeId -> isTypeList(typeId) ? byTypeIdList : likeList);
+        currentListStatus = Transformations.switchMap(currentCouponTypeId, typeId -> isTypeList(typeId) ? typeStatus : likeStatus);
+        currentListError = Transformations.switchMap(currentCouponTypeId, typeId -> isTypeList(typeId) ? typeError : likeError);
+        currentIsLast = Transformations.switchMap(currentCouponTypeId, typeId -> isTypeList(typeId) ? typeLast : likeLast);
+
     }
 
     public MutableLiveData<Integer> getCurrentTabIndex() {
@@ -137,12 +163,68 @@
         if (byTypeIdList.getValue() != null) byTypeIdList.getValue().getDataSource().invalidate();
     }
 
+    /**
+     * Selects the agency whose coupons both lists show and refreshes both, since both factories
+     * read agency_id. Does nothing when the agency is already selected. Must be called on the main
+     * thread, because the value is set synchronously so the new sources read it at once.
+     */
+    public void selectAgency(int agencyId) {
+        Integer previous = agency_id.getValue();
+        if (previous != null && previous == agencyId) return;
+        agency_id.setValue(agencyId);
+        invalidateLikeDataSource();
+        invalidateDataSource();
+    }
+
+    /**
+     * Selects a coupon type. An id above 0 shows the type list and refreshes it for the new id;
+     * any other id shows the liked list and refreshes that. Does nothing when the id is unchanged.
+     * Must be called on the main thread.
+     */
+    public void selectCouponType(int typeId) {
+        Integer previous = currentCouponTypeId.getValue();
+        if (previous != null && previous == typeId) return;
+        currentCouponTypeId.setValue(typeId);
+        refreshCurrentList();
+    }
+
+    /**
+     * Refreshes whichever list the current coupon type selection shows, e.g. for pull-to-refresh.
+     */
+    public void refreshCurrentList() {
+        if (isShowingTypeList()) {
+            invalidateDataSource();
+        } else {
+            invalidateLikeDataSource();
+        }
+    }
+
+    public boolean isShowingTypeList() {
+        return isTypeList(currentCouponTypeId.getValue());
+    }
+
     public LiveData<PagedList<CouponItem>> getConvertLikeList() {
         return likeList;
     }
 
     public LiveData<PagedList<CouponItem>> getConvertList() {
         return byTypeIdList;
+    }
+
+    /**
+     * The paged list to show for the current coupon type selection. Observe this instead of
+     * picking between getConvertLikeList and getConvertList by hand.
+     */
+    public LiveData<PagedList<CouponItem>> getCurrentList() {
+        return currentList;
+    }
+
+    public LiveData<NetworkUtils.NET_STATUS> getCurrentListStatus() {
+        return currentListStatus;
+    }
+
+    public LiveData<String> getCurrentListError() {
+        return currentListError;
     }
 
     public MutableLiveData<Integer> getCurrentVipType() {
@@ -163,6 +245,13 @@
         return Transformations.switchMap(byTypeIdFactory.getSourceMutableLiveData(), dataSource -> dataSource.isLast());
     }
 
+    /**
+     * Whether the list shown for the current coupon type selection has reached its last page.
+     */
+    public LiveData<Boolean> isCurrentLast() {
+        return currentIsLast;
+    }
+
     public void loadStore(String agency_id) {
         presenter.loadStore(agency_id);
     }
@@ -189,4 +278,12 @@
     public void loadVipListData(String pageIndex) {
         presenter.loadVipListData(pageIndex);
     }
+
+    /**
+     * The single place that decides which list a coupon type id selects: above 0 is the type
+     * list, 0, negative or missing ids are the liked list.
+     */
+    private static boolean isTypeList(Integer typeId) {
+        return typeId != null && typeId > 0;
+    }
 }
